Every call to addActivities redraws every card, even though it only appends rows. Binding each card also rescans the description several times and repeats the icon-loading work in every branch. Appending a page to a long activity feed should bind only the new cards, and each bind should do only the work it needs.

Today addActivities appends to the shared list and then calls notifyDataSetChanged. The comment next to it says why: the appended range is never reported. So RecyclerView treats every row as stale. It rebinds every visible card and loses any item animation, even when only the tail of the list changed. bindActivity runs for each of those rebinds, which makes it the hot path. It calls activity.getDescription() once for the title and up to four more times for the keyword checks. Then, in each of five branches, it fetches binding.iconImage and the context and calls AppUtils.loadImage. The "Completed" branch and the final else pass the same 2131231428. A description with none of the keywords therefore pays for a fourth case-insensitive scan that cannot change the result.

For the append, I record the list size before addAll and compute the count as the size afterwards minus that start. Then I report the count with notifyItemRangeInserted. I take the count from the list after the append rather than from the argument because the caller hands the adapter its own list by reference, and it might pass that same list back in. Measuring the growth stays correct in that case. If nothing was appended, I skip the notification. One difference a caller can notice: edits the caller makes directly to existing items are no longer redrawn as a side effect of addActivities. The caller has to notify those itself. The field comment already ties such changes to "the next redraw", so it stays accurate.

In bindActivity I read the description once into a local. The if-chain now only picks the drawable id, and there is a single loadImage call after it. I drop the "Completed" test because its result equals the fallback's. The check order for badge, watched and won a quiz stays the same, so the first match still wins. I also update the comment so it no longer describes a separate "Completed" branch.

Two examples. Appending three activities to a list of ten used to rebind all visible rows. Now it reports an insertion at position 10 with a count of 3. The description "Completed lesson" used to take four contains scans and load 2131231428. Now it takes three scans and still loads 2131231428. "Earned a badge for watched videos" still gets 2131231295. A test should pin down these mappings and the start and count of the inserted range, including when an empty list is appended.

@@ -49,49 +49,40 @@
    }
 
    public final void addActivities(List activities) {
+      int start = this.activities.size();
       this.activities.addAll((Collection)activities);
-      // notifyDataSetChanged redraws all rows because the appended range is not reported on its
-      // own.
-      this.notifyDataSetChanged();
+      // Only the appended range is reported, so rows already on screen are not rebound.
+      int count = this.activities.size() - start;
+      if (count > 0) {
+         this.notifyItemRangeInserted(start, count);
+      }
    }
 
    public void bindActivity(ActivityAdapter2.ActivityViewHolder holder, int position) {
       Activities activity = (Activities)this.activities.get(position);
       String elapse = activity.getElapse();
       CardInfoBinding binding = holder.getBinding();
-      binding.titleText.setText(activity.getDescription());
+      String description = activity.getDescription();
+      binding.titleText.setText(description);
       // The two values are joined by one space, so an elapse of "5" and a time string of "min ago"
       // give "5 min ago".
       binding.subtitleText.setText(elapse + " " + activity.getTimeString());
       // The keyword checks ignore case and run in order, and the first match wins. A description
-      // containing both "badge" and "watched" gets the badge branch. The final else passes the
-      // same id as the "Completed" branch, so a description with no keyword shows that icon too.
-      if (StringsKt.contains(activity.getDescription(), "badge", true)) {
-         ImageView streamIcon = binding.iconImage;
-         Integer drawableRes = 2131231295;
-         Context context = binding.getRoot().getContext();
-         AppUtils.loadImage(streamIcon, drawableRes, context);
-      } else if (StringsKt.contains(activity.getDescription(), "watched", true)) {
-         ImageView streamIcon = binding.iconImage;
-         Integer drawableRes = 2131231617;
-         Context context = binding.getRoot().getContext();
-         AppUtils.loadImage(streamIcon, drawableRes, context);
-      } else if (StringsKt.contains(activity.getDescription(), "won a quiz", true)) {
-         ImageView streamIcon = binding.iconImage;
-         Integer drawableRes = 2131231503;
-         Context context = binding.getRoot().getContext();
-         AppUtils.loadImage(streamIcon, drawableRes, context);
-      } else if (StringsKt.contains(activity.getDescription(), "Completed", true)) {
-         ImageView streamIcon = binding.iconImage;
-         Integer drawableRes = 2131231428;
-         Context context = binding.getRoot().getContext();
-         AppUtils.loadImage(streamIcon, drawableRes, context);
+      // containing both "badge" and "watched" gets the badge icon. Descriptions with "Completed"
+      // or with no keyword share the fallback icon, so "Completed" needs no check of its own.
+      Integer drawableRes;
+      if (StringsKt.contains(description, "badge", true)) {
+         drawableRes = 2131231295;
+      } else if (StringsKt.contains(description, "watched", true)) {
+         drawableRes = 2131231617;
+      } else if (StringsKt.contains(description, "won a quiz", true)) {
+         drawableRes = 2131231503;
       } else {
-         ImageView streamIcon = binding.iconImage;
-         Integer drawableRes = 2131231428;
-         Context context = binding.getRoot().getContext();
-         AppUtils.loadImage(streamIcon, drawableRes, context);
+         drawableRes = 2131231428;
       }
+      ImageView streamIcon = binding.iconImage;
+      Context context = binding.getRoot().getContext();
+      AppUtils.loadImage(streamIcon, drawableRes, context);
 
    }
 
